The rules for which dependency children count towards a row's summary are written out twice in TrackerSummaryStatistics, once for estimated effort and once for points. Both copies skip children that no longer exist and leave out children in the parent's own folder. Nothing keeps the two in step, so a correction to one can easily miss the other, and the effort and points totals of the same report would then disagree about which children they cover. Please have these rules stated in one place for both totals. Every figure, public method and failure behaviour must stay as it is today.

I start from what effortsFromChildren and pointsFromChildren do today. Each first looks at a switch on the row: getAutosumming for effort, getAutoSummingPoints for points. When the switch is off, the row's own value is returned. When it is on, the method gets the tracker service, walks the keys from getDependencyChildren, loads each child with getArtifactData and adds up one number per child. Apart from the switch and the number that is read, the two bodies follow the same steps.

The shared part is more than plumbing, because it holds two decisions about the report. A child whose lookup throws NoSuchObjectException is skipped and the loop goes on. A child whose folder GUID equals the parent's folder GUID adds nothing. Together they define which children a parent speaks for, and that definition ought to be the same whether the reader is looking at effort or at points.

Today that agreement rests on someone remembering to change both loops. The comments already show some drift: the effort loop explains the skipping of missing children with a worked example, while the points loop has only a bare no-op remark in its catch. The code itself still agrees, so no figure is wrong now. What I want to remove is the chance that the next change to the folder rule reaches only one of the totals.

My plan is a single private method, sumFromChildren, that owns the walk, the skip and the folder comparison. The only thing it does not know is which number to take from a loaded child. It asks for that through a small method, getChildValue, which the effort constant answers with getEstimatedEffort and the points constant with getPoints. The place that names the summary, returning "estimatedEffort" or "points", then also says what it reads from a child.

I consider passing a flag or a field name into the shared method and branching inside the loop. That would gather the rules, but it would put a choice between effort and points in the middle of them, and each further summed field would widen the branch. This type already expresses differences between kinds of summary by letting each constant supply its own method body, as getSummaryName does, so an overridable method fits the existing shape better than a switch.

One detail needs care. effortsFromChildren and pointsFromChildren are public instance methods, so they can be called on any constant. Today effortsFromChildren sums effort whichever constant it is called on, since nothing in its body depends on the receiver. If it simply called sumFromChildren on itself, a call through the points constant would add up points. So I call SumOfEffort.sumFromChildren and SumOfPoints.sumFromChildren explicitly, which keeps each public method tied to its own quantity.

I leave the switch checks in the two public methods. They read different getters on the row, and the fallback value differs as well, so moving them would need two more overridable methods to save one short condition each. They also answer a different question: whether children are consulted at all. The shared method only answers which children count once they are. With the early return in place the else branch is no longer needed, and each method ends in one call.

For getChildValue I choose a default that returns 0 instead of making it abstract. Only the two summing constants need an answer, and an abstract method would force every other constant to spell out a value that the two public methods never ask it for. The cost is that a misspelled override would quietly yield 0, so I put @Override on both implementations and let the compiler catch that. The method stays package-private because nothing outside needs it, while sumFromChildren can be private.

Take a row with autosumming on and four children. Three of the keys point to another folder: one child has effort 3, one no longer exists and one has effort 5. The fourth has effort 4 and sits in the parent's folder. The present loop starts at 0, goes to 3, skips the missing one, reaches 8 and ignores the 4, so effortsFromChildren returns 8. Under the new code the shared loop takes the same steps, with getChildValue giving 3 and then 5, and the result is again 8.

For points, take a row with point autosumming on, one child worth 2 in the parent's folder and one worth 7 elsewhere. Today pointsFromChildren returns 7, and it still does afterwards, because the folder comparison is the same expression and SumOfPoints reads getPoints. If the same row has its switch off and its own points are 6, both the present and the new code return 6 without touching the tracker service.

The order of operations matters for failures, so I keep it. The service is fetched first, then the list of children, and each child is loaded before the folders are compared. Its number is read only after the comparison lets it through. Only NoSuchObjectException is caught, as now, and any other exception leaves the method as it does today. A row with an empty list of children gives 0 in both versions, since the loop body never runs.

The artifact variable moves inside the loop. Today it is declared before the loop and reassigned on each pass, which is harmless because the catch block continues before it is read. Declaring it per child makes it plain that no value can carry over from an earlier child, and it narrows the scope to where it is used. The explanation of skipped children moves into the catch block, so it sits next to the behaviour it describes and covers both totals.

On the caller side, TrackerReportHandler uses the static getSummary and getSummaryStatistics with a summary name and adds the statistics to a running count. I change neither signature, and the names that feed the label are left alone, so that handler should need no change. The two public methods for children also keep their signatures, in case something else calls them directly.

A test should pin the shared rules through both public methods, using the same set of children: one in another folder, one missing and one in the parent's folder. It should check that effort and points each count only the first. A second case should call effortsFromChildren through SumOfPoints and expect effort, since that is the easiest thing to break here. A third should turn each row switch off and expect the row's own value. The service comes from ServiceUtil, so the tests probably need a way to substitute it, which still has to be checked.

@@ -80,6 +80,11 @@
             return "estimatedEffort";
         }
 
+        @Override
+        int getChildValue(ArtifactDO child) {
+            return child.getEstimatedEffort();
+        }
+
     },
 
     SumOfPoints() {
@@ -113,6 +118,11 @@
             return "points";
         }
 
+        @Override
+        int getChildValue(ArtifactDO child) {
+            return child.getPoints();
+        }
+
     };
 
 
@@ -144,6 +154,38 @@
     }
 
     /**
+     * Sums the value of this statistic over the dependency children of a row. This is the only
+     * place that decides which children count towards their parent.
+     *
+     * @param artifactRow
+     *            artifact row
+     * @param userSession
+     *            userSessionKey
+     * @return sum over the children that count
+     */
+    private int sumFromChildren(ArtifactReportRow artifactRow, UserSessionKey userSession) {
+        int sum = 0;
+        TrackerService tracker = ServiceUtil.getTrackerService();
+        List<ArtifactKey> children = artifactRow.getDependencyChildren();
+        for (ArtifactKey child : children) {
+            ArtifactDO artifact = null;
+            try {
+                artifact = tracker.getArtifactData(child, userSession);
+            } catch (NoSuchObjectException e) {
+                // A missing child is skipped and the remaining children are still summed, e.g.
+                // children with 3, a missing one and 5 give 8.
+                continue;
+            }
+            // Children in the same folder as the parent, compared by GUID, are skipped;
+            // only children in other folders add their value.
+            if (!artifactRow.getFolderId().getGuid().equals(artifact.getFolderId().getGuid())) {
+                sum = sum + getChildValue(artifact);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Gets the estimated efforts from the children
      * 
      * @param artifactRow
@@ -153,32 +195,13 @@
      * @return total efforts of the children
      */
     public int effortsFromChildren(ArtifactReportRow artifactRow, UserSessionKey userSession) {
-        int efforts = 0;
-        ArtifactDO artifact = null;
         // With autosumming off for this row, its own estimated effort is used even though it has
         // children.
         if (!artifactRow.getAutosumming()) {
             return artifactRow.getEstimatedEffort();
-        } else {
-            // A missing child is skipped and the remaining children are still summed, e.g.
-            // children with 3, a missing one and 5 give 8.
-            TrackerService tracker = ServiceUtil.getTrackerService();
-            List<ArtifactKey> children = artifactRow.getDependencyChildren();
-            for (ArtifactKey child : children) {
-                try {
-                    artifact = tracker.getArtifactData(child, userSession);
-                } catch (NoSuchObjectException e) {
-                    // No-op
-                    continue;
-                }
-                // Children in the same folder as the parent, compared by GUID, are skipped;
-                // only children in other folders add effort.
-                if (!artifactRow.getFolderId().getGuid().equals(artifact.getFolderId().getGuid())) {
-                    efforts = efforts + artifact.getEstimatedEffort();
-                }
-            }
-        }
-        return efforts;
+        }
+        // Named explicitly, so that effort is summed whichever constant this is called on.
+        return SumOfEffort.sumFromChildren(artifactRow, userSession);
     }
 
     /**
@@ -191,30 +214,13 @@
      * @return points from children
      */
     public int pointsFromChildren(ArtifactReportRow artifactRow, UserSessionKey userSession) {
-        int points = 0;
-        ArtifactDO artifact = null;
-
         // With point autosumming off for this row, its own points are used even though it has
         // children.
         if (!artifactRow.getAutoSummingPoints()) {
             return artifactRow.getPoints();
-        } else {
-            TrackerService tracker = ServiceUtil.getTrackerService();
-            List<ArtifactKey> children = artifactRow.getDependencyChildren();
-            for (ArtifactKey child : children) {
-                try {
-                    artifact = tracker.getArtifactData(child, userSession);
-                } catch (NoSuchObjectException e) {
-                    // No-op
-                    continue;
-                }
-                // Only children in a folder other than the parent's add their points.
-                if (!artifactRow.getFolderId().getGuid().equals(artifact.getFolderId().getGuid())) {
-                    points = points + artifact.getPoints();
-                }
-            }
-        }
-        return points;
+        }
+        // Named explicitly, so that points are summed whichever constant this is called on.
+        return SumOfPoints.sumFromChildren(artifactRow, userSession);
     }
 
     /**
@@ -294,4 +300,16 @@
      */
     public abstract String getSummaryName();
 
+    /**
+     * Gets the value that a single dependency child adds to this statistic. Statistics that are
+     * not summed from children keep this default.
+     *
+     * @param child
+     *            child artifact
+     * @return value of the child
+     */
+    int getChildValue(ArtifactDO child) {
+        return 0;
+    }
+
 }
